A host that opens the EMI screen has no say in whether the save-card switch starts on or off; it always gets what the layout declares. Let the host pass an optional boolean argument, `saveCardChecked`, that sets the starting position. Without it, the switch starts as it does today, and a payer's own choice must survive recreation of the screen.

A starting value of true must not save a card when the payer cannot see the switch. The "will be saved" and "will not be saved" messages should also stop appearing when the screen is merely set up or restored.

The fragment already takes its configuration from its arguments. In `onCreate` it reads `emiList` and `paymentState` from the bundle, but nothing there concerns the save-card switch. In `onCreateView` the only thing done to `saveCardCheckBox` near the listener wiring is `setOnCheckedChangeListener(this)`. The starting position is therefore whatever the inflated layout gives it, and a host that wants another default has no supported way to ask for it.

The natural place for the option is the same bundle. I read `saveCardChecked` in `onCreate` with `bundle.get("saveCardChecked") as? Boolean`, in the same form as the `paymentState` line above it. A missing key or a value of another type gives null, and null means that the host has no preference. That distinction matters, because `getBoolean` with its default of false would turn "not given" into "start unchecked" and could change screens that pass nothing today.

I considered leaving hosts to set `saveCardCheckBox` themselves, since it is a public property. That only works after the view exists, and it has to be repeated each time the view is recreated. It would also run through `onCheckedChanged` and show a message that the payer did not cause. An argument avoids all three problems, because the framework keeps fragment arguments across recreation and `onCreate` reads them again.

The order inside `onCreateView` is important. I set `isChecked` before the listener is attached, so the starting value produces no callback. If the layout declares the switch unchecked and the host passes true, assigning it after the listener would call `onCheckedChanged` with true and show the "will be saved" message as the screen opens. Assigning it first leaves the switch on and shows nothing.

Setting the value silently also means that the payment option is not written at that moment. I think that is right, because an untouched switch does not go through the listener today either. The pay branch of `onClick` copies the checkbox into the payment option with `setShouldSaveCard`, so the starting value reaches the option when the payer taps pay. If some other code reads the option before that tap, it sees the same as it does now for an untouched switch.

The second concern is view state. A `CompoundButton` saves its checked state, and the fragment restores the view hierarchy after `onCreateView` returns. Suppose the host passes true, the payer turns the switch off, and the device rotates. The new view starts at true, and then the restored state sets it to false. The payer's choice wins, which is what I want, and I need no extra saved field for it.

That restore does run with the listener attached, however. Under the present lines `onCheckedChanged` shows a message on every call, so a restored value that differs from the inflated one repeats the message although nobody has touched the switch. With a host-chosen start, this happens whenever the payer overrides the host, so the option would make an existing oddity more common. I want to settle it here instead of shipping the option with that side effect.

I use a private flag, `saveCardMessagesEnabled`, which `onCreateView` sets to false just before it attaches the listener. `onViewStateRestored` sets it to true, because the framework calls that method once the hierarchy state is back, and it also calls it on a first start with a null bundle. The flag must be cleared in `onCreateView` and not only declared as false, because a fragment returning from the back stack builds a new view on the same instance.

The alternative is to attach the listener only in `onViewStateRestored`, which needs no flag. I decide against it because `onCheckedChanged` also writes `setShouldSaveCard`. If the restore bypassed the listener, a restored choice would no longer reach the payment option until the payer taps pay. With the flag, only the message is skipped, and the write still happens on every callback. Checking `isPressed` on the button would be less reliable, since a change made by keyboard or an accessibility service need not involve a pressed state.

The third concern is consent. The pay branch copies `checkBox.isChecked` without asking whether the switch can be seen. With a host default of true, a hidden switch would then mark the card for saving although the payer was never offered the choice. So when `initialSaveCard` is true, the copied value is true only if the box is checked and `checkBox.isShown` holds. `isShown` also takes hidden parents into account, so it covers a hidden container as well as a hidden box.

I limit that rule to a starting value of true on purpose. When the host passes nothing or false, the condition `initialSaveCard != true` holds, and `isSaveCard` is simply `checkBox.isChecked`, exactly as before. For example, a checked box in a hidden container with no argument still gives true. The same box with `saveCardChecked` set to true gives false while it is hidden and true once it is shown.

In `onCheckedChanged` the two branches differ only in the string they pass to `showSnackBar`. I move that into a small private function, `showSaveCardMessage`, which picks the string from `isChecked`, so the listener body reads as "maybe show the message, then write the option". The texts, the `payu_cards_placeholder` drawable and the activity argument stay the same. A change made by code after the restore still shows its message, because the flag only covers setup.

No existing member changes its name or type. `PaymentTileClickHandler` casts its host to `EmiOptionsFragment`, and `EmiClickListener`, `EmiFragmentObserver` and `TenureSelectListener` take the fragment as a constructor parameter, so they are unaffected. The comments do need attention, though: the file header says that the view model is built from the "same two values" that `onCreate` reads, and the description of `onCheckedChanged` says that each call shows a snackbar. Both would be false otherwise.

Tests should pin down the starting position for an absent argument, true and false, each with no message on opening. A recreation test should pass true, turn the switch off, recreate the fragment, and expect the switch off, the payment option at false and no second message. A tap after that must show its message again. Last, paying with a start of true and a hidden switch must hand false to `setShouldSaveCard`, while the same tap with the switch shown must hand over true.

@@ -1,7 +1,8 @@
 /*
  * Collects the card, mobile or PAN details needed to pay by EMI, choosing a layout and a set of
- * input handlers from the PaymentState passed in its arguments. onCreate reads the EMI option list
- * and the state, and onCreateView builds a CardViewModel from those same two values. onCreateView
+ * input handlers from the PaymentState passed in its arguments. onCreate reads the EMI option
+ * list, the state and the optional starting value of the save-card switch, and onCreateView builds
+ * a CardViewModel from the first two of those values. onCreateView
  * then inflates the matching layout, wires the handlers and shared views, and registers LiveData
  * observers on the view lifecycle, so later screen updates arrive through those observers. Clicks
  * on the pay button, offer views, overlay and nudge icon, and changes to the save-card switch,
@@ -87,9 +88,25 @@
     var tenureList = arrayListOf<Any?>()
     var emiTenuresAdapter: EmiTenuresAdapter? = null
     /**
-     * onClick copies its checked state into the payment option before deciding whether to pay.
+     * onClick copies its checked state into the payment option before deciding whether to pay. When
+     * the host starts the switch checked, that state counts only while the switch is shown.
      */
     var saveCardCheckBox: CheckBox? = null
+
+    /**
+     * Starting value of the save-card switch, taken from the optional "saveCardChecked" argument.
+     * Null means the host has no preference, and the switch then starts as the layout declares it.
+     * A value restored with the view state replaces it, so a choice made by the payer is kept when
+     * the view is recreated.
+     */
+    private var initialSaveCard: Boolean? = null
+
+    /**
+     * False while a new view is being set up and its saved state is being restored. The switch can
+     * change in that time without the payer touching it, and onCheckedChanged then shows no
+     * message.
+     */
+    private var saveCardMessagesEnabled: Boolean = false
 
     /**
      * Selects the layout in onCreateView. A null or unlisted state inflates nothing.
@@ -186,6 +203,9 @@
             // The safe cast yields null when the key is missing or holds another type, and then no
             // layout is inflated.
             paymentState = bundle.get("paymentState") as? PaymentState
+            // Optional. The safe cast keeps a missing key (null) apart from an explicit false, so
+            // hosts that pass nothing keep the starting value of the layout.
+            initialSaveCard = bundle.get("saveCardChecked") as? Boolean
         }
     }
 
@@ -378,6 +398,15 @@
             saveCardSwitchLayout = view.findViewById(IdResources.rlSwitchSaveCard)
 
             savedCardNudgeIcon?.setOnClickListener(this)
+            // The host's starting value is set before the listener is attached, so it does not
+            // reach onCheckedChanged.
+            initialSaveCard?.let { startChecked ->
+                saveCardCheckBox?.isChecked = startChecked
+            }
+            // Restoring the view state may change the switch after this method returns. Messages
+            // stay off until onViewStateRestored. The reset is needed for each new view, because
+            // the same fragment can create more than one.
+            saveCardMessagesEnabled = false
             // Changes to the save-card switch come back to onCheckedChanged.
             saveCardCheckBox?.setOnCheckedChangeListener(this)
             // The pay button takes its background and text colours from the SDK config, with the
@@ -516,6 +545,16 @@
 
         // Null for states without a layout.
         return binding
+    }
+
+    /**
+     * Runs after the saved state of the views has been applied, and also on a first start, where
+     * there is nothing to restore. From here on a change of the save-card switch is confirmed with
+     * a message.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        saveCardMessagesEnabled = true
     }
 
     /**
@@ -582,7 +621,10 @@
                     // The checkbox state is copied before the branch, so the payment option holds
                     // false even when payment stops early.
                     saveCardCheckBox?.let { checkBox ->
-                        val isSaveCard = checkBox.isChecked
+                        // A switch that the host started checked must not save the card while it
+                        // is hidden, because the payer was never offered the choice.
+                        val isSaveCard = checkBox.isChecked &&
+                            (initialSaveCard != true || checkBox.isShown)
                         cardViewModel?.paymentOption?.setShouldSaveCard(isSaveCard)
                     }
                     // Example: switch layout visible and box unchecked leads to
@@ -639,24 +681,31 @@
     }
 
     /**
+     * Tells the payer whether the card will be saved, given the new position of the switch.
+     */
+    private fun showSaveCardMessage(isChecked: Boolean) {
+        val messageId = if (isChecked) {
+            StringIds.payu_this_card_will_be_saved
+        } else {
+            StringIds.payu_this_card_will_not_be_saved
+        }
+        ViewUtils.showSnackBar(
+            resources.getString(messageId),
+            DrawableIds.payu_cards_placeholder,
+            this.activity
+        )
+    }
+
+    /**
      * CompoundButton calls this on every change of checked state, including changes made in code.
-     * Each call shows a snackbar and updates the payment option.
+     * Each call updates the payment option. It also shows a snackbar, except while the view state
+     * is still being restored.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
             IdResources.switchSaveCard -> {
-                if (!isChecked) {
-                    ViewUtils.showSnackBar(
-                        resources.getString(StringIds.payu_this_card_will_not_be_saved),
-                        DrawableIds.payu_cards_placeholder,
-                        this.activity
-                    )
-                } else {
-                    ViewUtils.showSnackBar(
-                        resources.getString(StringIds.payu_this_card_will_be_saved),
-                        DrawableIds.payu_cards_placeholder,
-                        this.activity
-                    )
+                if (saveCardMessagesEnabled) {
+                    showSaveCardMessage(isChecked)
                 }
                 // Keeps the payment option in step with the switch, so onClick sees the same
                 // value.
